In the share list, a row whose app cannot be looked up gets no package of its own. If its view is fresh, tapping it crashes. If its view was recycled, it shows an empty label with the previous row's icon, and tapping it sends the content to that previous app. A tap must always act on the package at that row's position. A row for an app that is no longer installed should show the package name instead of a blank. Tapping it should not crash and should simply close the dialog.

The dialog binds each row in getView and reads the row back in onItemClick through the view's tag. The tag is a ViewHolder. Its package name is only set when a name was found, which means either the print pseudo-package or a successful getApplicationInfo lookup. If the lookup throws, the catch block is empty, packageName stays null, and the holder keeps whatever it held before. The icon follows the same pattern and is only set when it is non-null. The label is set to the empty string that label starts as.

onItemClick then takes the package of the tapped row from that holder and calls equals on it straight away. That gives two outcomes for a row whose lookup failed. On a freshly inflated view the holder's package name is still null, so the equals call throws a NullPointerException and the dialog crashes. On a recycled view the holder still carries the package of the row it showed earlier. The tap then builds a send intent aimed at that other app and starts it, while the row itself shows an empty label and the stale icon. Both results come from one cause: the identity of a row lives in mutable view state, not in the data behind the position.

The list entries come from Share's getAvailablePackages, so the packages are probably discovered when the dialog is built. A lookup failure is still realistic. An app can be uninstalled or disabled between building the list and drawing a row. This happens especially when the list is scrolled later, or when the fragment is recreated from its saved arguments.

I see two ways to fix it. One keeps the tag-based lookup and makes getView always write the holder. The other makes onItemClick stop trusting the view and read the package from the adapter at the tapped position. I want both. parent.getItemAtPosition(position) returns exactly the string that getView was asked to draw for that position. It also accounts for header views, which raw indexing into packagesNames would not. Using it in onItemClick removes the dependency on view state entirely. Resetting the holder in getView on every call still matters, because otherwise a recycled row keeps showing another app's icon. A correct tap target under a wrong picture is still a confusing row.

In getView every row will therefore be bound unconditionally. The label starts as currentPackage and not as an empty string, so a failed lookup leaves the raw package name visible. The icon starts as null and is always passed to setImageDrawable, so a failed lookup clears the previous picture and does not inherit it. The holder's package name is always set to currentPackage. That value is the same one the successful branch used to copy from info.packageName, because getApplicationInfo is called with that very name. The separate packageName local in getView is no longer needed. The print branch keeps its resource icon and string label. The empty catch gets a short comment saying what the row shows in that case. I keep the ViewHolder's package field and its accessors even though onItemClick stops reading them, since nothing requires them gone.

In onItemClick, the print check becomes Share.PRINT_OPTION_FAKE_PACKAGE.equals(packageName), with the constant on the left, and packageName comes from the adapter. The two other places that used the holder's name are the canApplicationHandleHTMLcontent check and the setPackage call. Both switch to the same local, so the HTML decision and the target always agree with the tapped row.

Fixing the identity exposes the case the old code sometimes hid. A tap on a row for an uninstalled package now really targets that package. With setPackage restricting the intent, startActivity would throw ActivityNotFoundException, which swaps one crash for another. So before starting, I check intent.resolveActivity against the activity's package manager. If nothing resolves, the intent is not started and execution falls through to the existing dismiss() at the end of onItemClick. That matches the comment there: the dialog closes once a choice is handled. I prefer this to catching the exception, because the dialog asks the same package manager it already uses for the rows. On newer platform versions resolveActivity depends on package visibility. Share probably already has that visibility, since it discovers these packages itself, but I still have to check it.

Here is a concrete case. Take a list of four packages on a short screen. Row 0 shows "com.a" and scrolls away, and its view is recycled for row 3, "com.d", which has just been uninstalled. Today the lookup for com.d throws, the holder still says com.a, the label is "", and the icon is com.a's. A tap sends the subject and text to com.a. With the new lines, row 3 shows the label "com.d" and no icon. A tap reads "com.d" from the adapter, resolveActivity finds nothing, no activity starts, and the dialog dismisses.

A second case has the same package failing on a freshly inflated view. Today holder.getPackageName() returns null and the equals call throws before any branch runs. After the change the tap reads "com.d" and behaves as above. A normal installed row, say "com.b", behaves exactly as before: same icon, same label, same intent with setPackage("com.b"), and startActivity runs because the package resolves.

Some comments have to change because they would become false. The class header says that each row's ViewHolder remembers its package and that onItemClick reads the tag. That becomes "the package is taken from the adapter at the tapped position", plus a note that a send intent only starts when the package can handle it. The getItemId comment says a row's identity comes from the package name in its ViewHolder. It will say the identity comes from the item at the position. The comment above the old tag cast is replaced by one explaining why the view is not trusted. The comment in the failed-lookup branch of getView, which promised an empty label and an unchanged holder, is replaced as part of the rebinding.

Tests should pin down three things. First, after a view is recycled from an installed package to one whose lookup throws, its label equals the package name, its icon is cleared, and its holder holds the new package. Second, onItemClick on that position targets the package at the position, not the recycled holder's. Third, for a package that does not resolve, no activity is started, dismiss is still called, and nothing throws. A print-row test should confirm that EV_SHARE_PRINT is still posted when printEventHandler is set. Nothing in the Bundle keys, the intent extras or the print path changes, so Share's calls keep working as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the share choices as a list and turns a tap into either a print or a send intent aimed at
  * one package. All content arrives through the argument Bundle written by Share, which is read in
- * onCreateView before the list adapter is built. Each row's ViewHolder remembers the package it
- * shows, and onItemClick reads that tag from the tapped view. The print pseudo-package either
- * posts EV_SHARE_PRINT or loads the message into a WebView for PrintUtils. Any other entry gets a
- * send intent restricted to that package, and the dialog closes after either path.
+ * onCreateView before the list adapter is built. onItemClick takes the package of the tapped row
+ * from the adapter at that position, so a recycled view can never redirect a tap. The print
+ * pseudo-package either posts EV_SHARE_PRINT or loads the message into a WebView for PrintUtils.
+ * Any other entry gets a send intent restricted to that package, started only when that package
+ * can still handle it, and the dialog closes after either path.
  */
 package com.obnomex.util.share;
 
@@ -117,7 +118,7 @@
 		
 		@Override
 		public long getItemId(int position) {
-			// Ids are not used; a row's identity comes from the package name in its ViewHolder.
+			// Ids are not used; a row's identity is the package name returned by getItem.
 			return 0;
 		}
 		
@@ -133,37 +134,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final String currentPackage = (String) packages.get(position);
+			// Every row is bound to the package at its own position, so a recycled view never keeps
+			// the package, icon or label of the row it showed before.
 			Drawable icon = null;
-			String label = "";
-			String packageName = null;
-			
-			final String currentPackage = (String) packages.get(position);
+			String label = currentPackage;
+			
 			// The pseudo-package is not installed, so its icon and label come from this app's
 			// resources instead of the package manager.
 			if (currentPackage.equals(Share.PRINT_OPTION_FAKE_PACKAGE)) {
 				icon = getResources().getDrawable(R.drawable.btn_pdf_print);
 				label = getString(R.string.sharePrintName);
-				packageName = Share.PRINT_OPTION_FAKE_PACKAGE;
 			} else {
 				try {
-					// Looks up the installed app's icon and label. If the lookup throws, the row
-					// shows an empty label and the holder's package name is not updated.
-					ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(
-							(String) (packages.get(position)), 0);
-					packageName = info.packageName;
+					// Looks up the installed app's icon and label.
+					ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(currentPackage, 0);
 					icon = this.context.getPackageManager().getApplicationIcon(info);
 					label = this.context.getPackageManager().getApplicationLabel(info).toString();
 				} catch (Exception e) {
-					
+					// The app is no longer installed: the row shows the package name as its label
+					// and no icon.
 				}
 			}
-			if (packageName != null) {
-				holder.setPackageName(packageName);
-			}
+			holder.setPackageName(currentPackage);
 			holder.getLabel().setText(label);
-			if (icon != null) {
-				holder.getIcon().setImageDrawable(icon);
-			}
+			holder.getIcon().setImageDrawable(icon);
 			return convertView;
 		}
 		
@@ -198,10 +193,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tag is the ViewHolder set in getView, which carries the package name of the tapped
-		// row.
-		final PackageListAdapter.ViewHolder h = (PackageListAdapter.ViewHolder) view.getTag();
-		if (h.getPackageName().equals(Share.PRINT_OPTION_FAKE_PACKAGE)) {
+		// The package is read from the adapter at the tapped position. The view's ViewHolder may
+		// belong to a recycled row, so it is not trusted to name the tapped package.
+		final String packageName = (String) parent.getItemAtPosition(position);
+		if (Share.PRINT_OPTION_FAKE_PACKAGE.equals(packageName)) {
 			if (printEventHandler) {
 				// Printing is left to whatever receiver handles EV_SHARE_PRINT; no payload is
 				// sent.
@@ -226,7 +221,7 @@
 			// text/html get the styled Spanned text, and all others get its plain string.
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Html.fromHtml(subject).toString());
 			
-			if (Share.canApplicationHandleHTMLcontent(getActivity(), h.getPackageName())) {
+			if (Share.canApplicationHandleHTMLcontent(getActivity(), packageName)) {
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message, null, new HtmlTagHandler()));
 			} else {
 				intent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -241,9 +236,13 @@
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}
 			
-			// Restricting the intent to the chosen package skips the system chooser.
-			intent.setPackage(h.getPackageName());
-			startActivity(intent);
+			// Restricting the intent to the chosen package skips the system chooser. The package may
+			// have been removed since the list was built; then nothing can receive the intent and
+			// starting it would throw, so the dialog just closes.
+			intent.setPackage(packageName);
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			}
 		}
 		// Runs after either branch, so the dialog closes once a choice is handled.
 		dismiss();
